Tapping the advert in the exit dialog does nothing. The dialog sets a default link, and a carousel result can replace it, but that link is never opened. The link-opening helper is never called either, so the advert looks tappable but is dead. A tap on the advert should open the current link in the device's viewer, with the exit dialog staying open behind it. A carousel entry with a blank link should not wipe out the default. A link that cannot be opened should still show the existing notice toast, not fail silently.

The dialog keeps a `linkUrl` field. `initLinkUrl` sets it to a default in `onCreate`, and the carousel callback replaces it with `carousel.getCarousel_link()` when result code 1 brings a non-empty list. The file also has `openUrl`, which builds a VIEW intent, starts it on `context`, and shows the `galroren_java_dialog_notice_tip` toast if anything throws. Nothing connects these pieces. In `onClick`, the `adImage` branch holds only a comment saying the advert has no click action. So `linkUrl` is written twice and never read, and `openUrl` is never called.

The listener is registered on `adImage` in `setListeners`, and the callback dresses the image with a background and a loaded picture. Both signal that the advert is meant to be tapped. The empty branch is the defect: the whole link pipeline exists and stops one call short. The fix is to call `openUrl(linkUrl)` from that branch.

I don't want to dismiss the dialog on that tap. The player opened it to decide whether to quit, and following the advert should not quietly cancel that decision. The exit and cancel buttons keep their current behaviour, and so does the close image. The tap only starts the viewer.

Once the link is actually used, the callback's unconditional assignment becomes a problem. If the first carousel has a null or blank link, `linkUrl` loses the default. A tap would then pass null to `Uri.parse`, which throws inside `openUrl`'s try block, so the player sees the notice toast instead of the default page.

Today that has no visible effect because nothing reads the field. After the change it would. So I take the carousel link only when it is non-null and not blank after trimming, and store the trimmed value. Surrounding whitespace, which a server-side field can easily carry, then does not end up inside the parsed URI. This makes the default stand until a carousel supplies a real replacement, and I update the field's comment to say how the field is used and when the default is kept.

The second weakness is in `openUrl`. It calls `context.startActivity` with no flags. I expect `context` in this dialog base to usually be an Activity, but nothing here guarantees it. From a non-Activity context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. The existing catch would turn that into the toast on every tap, so the advert would still be dead. I add the flag only when `context` is not an `Activity`, which needs an import of `android.app.Activity`. When the context is an Activity, the launched page stays in the game's task as it would today.

I considered a separate early return in `openUrl` for a blank URL. With the callback now keeping the default, `linkUrl` cannot be null or blank when the advert is tapped. If a bad value ever did reach `openUrl`, the existing catch already turns the failure into the notice toast, which is the feedback I want. So the catch stays as the single place that handles failures, and I only reword its comment to cover the new case.

Two examples show the difference. First, say the carousel load fails, or returns a code other than 1. Today `linkUrl` keeps the default and a tap does nothing. Afterwards a tap opens the default page through a VIEW intent. Second, say result code 1 arrives with one carousel whose link is an empty string. Today `linkUrl` becomes empty, and a tap still does nothing. Afterwards `linkUrl` keeps the default, the image and background are still applied as before, and a tap opens the default page. A third case: a carousel link wrapped in spaces is stored trimmed, so the URI handed to the intent has no leading space that could make it unparseable as a scheme.

Edge cases. Cancellation in `onDetachedFromWindow` is untouched, so a late carousel result still cannot change the image or the link after the dialog has left the window. The back key still dismisses, since `setCancelable(true)` is unchanged. If no app on the device can handle the link, `startActivity` throws and the toast appears as it does now. The exit button's long teardown sequence is left exactly as it is.

A test should pin down several things. A click on `adImage` starts an intent with the VIEW action and the current link, and the dialog stays showing. A code-1 result with a blank or null link leaves the default in place. A code-1 result with a real link replaces it, trimmed. When the dialog is built on a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and when built on an Activity it does not. Making `startActivity` throw should produce the bottom toast and no crash.

@@ -8,6 +8,7 @@
  */
 package com.galroren.layout.dialog.afterlogin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,8 +47,9 @@
     private ImageView adImage;
     private ImageView closeImage;
     /**
-     * Starts at the default from initLinkUrl and is replaced by the first carousel's link once a
-     * carousel result arrives.
+     * The page opened when the advert image is tapped. Starts at the default from initLinkUrl and
+     * is replaced by the first carousel's link once a carousel result arrives, but only when that
+     * link is not blank, so a carousel without a usable link keeps the default.
      */
     private String linkUrl;
     /**
@@ -130,7 +132,9 @@
         } else if (id == cancelButton.getId()) {
             dismiss();
         } else if (id == adImage.getId()) {
-            // the advert image has no click action
+            // The advert opens the current link, which is the default until a carousel result
+            // supplies its own. The dialog stays open so the player can still confirm or cancel.
+            openUrl(linkUrl);
         } else if (id == closeImage.getId()) {
             dismiss();
         }
@@ -179,7 +183,12 @@
                     ArrayList<Carousel> carouselList = (ArrayList<Carousel>) data;
                     if (carouselList != null && carouselList.size() > 0) {
                         Carousel carousel = carouselList.get(0);
-                        linkUrl = carousel.getCarousel_link();
+                        String carouselLink = carousel.getCarousel_link();
+                        // A blank carousel link must not replace the default, otherwise a tap on
+                        // the advert would only ever produce the notice toast.
+                        if (carouselLink != null && carouselLink.trim().length() > 0) {
+                            linkUrl = carouselLink.trim();
+                        }
                         // The background drawable stays visible behind the image that ImageLoader2
                         // then loads into the same view.
                         adImage.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("galroren_ic_ad_bg"));
@@ -192,11 +201,16 @@
 
     private void openUrl(String url) {
         // Any exception while starting the VIEW intent, for example when no activity can handle
-        // the URI, is reported with a bottom toast instead of propagating.
+        // the URI or the URL is missing, is reported with a bottom toast instead of propagating.
         try {
             Intent openLink = new Intent();
             openLink.setAction("android.intent.action.VIEW");
             openLink.setData(Uri.parse(url));
+            // Starting an activity from a context that is not an Activity requires a new task;
+            // without it the call throws and the player would only ever see the toast.
+            if (!(context instanceof Activity)) {
+                openLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(openLink);
         } catch (Exception e1) {
             ToastUtil2.showBottomToast(KvStore.getInstance().getStringOrResource(context, "galroren_java_dialog_notice_tip"), context);
